The loopback server in the network library test rebuilds everything on every request. It rebuilds the catalog feed, the section feed, the OpenSearch description and their UTF-8 bytes, and it Base64-encodes the expected credentials again for each hit on the catalog root. None of these ever change during a test, so they should be prepared once when the server starts. Every path must still get exactly the same response and status as today.

Every request to the server starting at startServer runs the same handler. After counting the hit and parsing the query, the handler does two things that never vary. First, it guards /opds by building "Basic " plus the Base64 of "u:p" afresh on each request to /opds. Second, it walks an if chain that concatenates the /opds feed and the /opds/section feed, calling entry twice for /opds and once for /opds/section. It then turns the chosen body into bytes with getBytes("UTF-8"), and it does that conversion for /osd.xml as well. Only /search and /sync depend on the request: /search echoes q and /sync reads or writes synced. The EPUB already shows the intended pattern, because it is built once before the handler exists and then reused. The other fixed answers never got that treatment. The handler sits on the path of every feed load, search, download, thumbnail fetch and sync read or write that the two tests drive, so this repeated work is paid throughout the first test.

I want to extend the EPUB's pattern instead of adding a separate cache inside the handler. Next to epub I build the expected Authorization value once. I also build a map from path to response bytes for /opds, /osd.xml and /opds/section, and put epub in it under /get/1. The handler then compares auth against the prebuilt string and looks the path up in that map. If the lookup hits, the chain sets body to null. Otherwise it falls through to the existing /search and /sync branches, which stay as they are. The last assignment fills out only when the lookup missed. That keeps the existing rule that an unknown path gets the four image-like bytes and that text bodies are encoded as UTF-8. A lazily filled cache would bring thread-safety questions for no gain, because the set of fixed paths is known before the server starts. A plain HashMap is enough: it is fully populated before server.start(), and the handler only reads it.

The auth check must still run before the lookup, and it must still guard only the exact path /opds. A request to /opds without the header still fails expectedAuth.equals(null) and gets the bodiless 401. /opds/section is in the map but still answers without credentials, as before. hits.merge still runs before everything else, so refused requests are still counted. The map must hold epub itself and not a copy, so /get/1 keeps returning the same bytes on every request. One comment becomes false and needs updating: the one on the final assignment, which lists which paths get which bytes; the one on epub stays true, and a new comment next to it should say that the other fixed responses are prepared the same way.

Here are two examples. A request for /osd.xml today converts the description string to bytes on every request. With the new code it is a single map lookup that returns the same bytes. A request for /thumb.png today falls through the whole chain to body null and gets 0x89 'P' 'N' 'G'. With the new code the lookup misses, the chain still ends in body null, and out becomes those same four bytes. A /search request with q "two words" still builds "Found two words" for each request.

No assertion changes. Both tests keep checking the same titles, types, thumbnail URL, synced values and hits, and those checks now serve as evidence that the prebuilt responses still carry the titles, types and links the handler used to produce.

@@ -106,6 +106,17 @@
 	public void startServer() throws Exception {
 		// Built once before the handler exists, so every /get/1 request returns the same bytes.
 		final byte[] epub = epub();
+		// The expected credentials and the other responses that never change are built once too, so
+		// the handler only looks them up; /search and /sync depend on the query and stay per request.
+		final String expectedAuth = "Basic " + java.util.Base64.getEncoder().encodeToString("u:p".getBytes());
+		final Map<String, byte[]> fixed = new HashMap<String, byte[]>();
+		fixed.put("/opds", (FEED + "<title>Test catalog</title><link rel=\"search\" type=\"application/opensearchdescription+xml\" href=\"/osd.xml\"/>"
+				+ entry("Section", "<link rel=\"subsection\" type=\"application/atom+xml;profile=opds-catalog\" href=\"/opds/section\"/>")
+				+ entry("Small Book", BOOK_LINKS) + "</feed>").getBytes("UTF-8"));
+		fixed.put("/osd.xml", ("<?xml version=\"1.0\"?><OpenSearchDescription xmlns=\"http://a9.com/-/spec/opensearch/1.1/\">"
+				+ "<Url type=\"application/atom+xml\" template=\"/search?q={searchTerms}\"/></OpenSearchDescription>").getBytes("UTF-8"));
+		fixed.put("/opds/section", (FEED + "<title>Section</title>" + entry("Inner Book", BOOK_LINKS) + "</feed>").getBytes("UTF-8"));
+		fixed.put("/get/1", epub);
 		// Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A context on "/" receives every path, so the handler branches on the path itself.
@@ -125,22 +136,16 @@
 			// comparison, while /opds/section and the other paths answer without credentials. The
 			// expected header is "Basic " plus the Base64 of the account "u:p" that the first test
 			// types.
-			if (path.equals("/opds") && !("Basic " + java.util.Base64.getEncoder().encodeToString("u:p".getBytes())).equals(auth)) {
+			if (path.equals("/opds") && !expectedAuth.equals(auth)) {
 				// A length of -1 sends the 401 with no body.
 				ex.sendResponseHeaders(401, -1);
 				ex.close();
 				return;
 			}
-			byte[] out;
-			if (path.equals("/opds"))
-				body = FEED + "<title>Test catalog</title><link rel=\"search\" type=\"application/opensearchdescription+xml\" href=\"/osd.xml\"/>"
-						+ entry("Section", "<link rel=\"subsection\" type=\"application/atom+xml;profile=opds-catalog\" href=\"/opds/section\"/>")
-						+ entry("Small Book", BOOK_LINKS) + "</feed>";
-			else if (path.equals("/osd.xml"))
-				body = "<?xml version=\"1.0\"?><OpenSearchDescription xmlns=\"http://a9.com/-/spec/opensearch/1.1/\">"
-						+ "<Url type=\"application/atom+xml\" template=\"/search?q={searchTerms}\"/></OpenSearchDescription>";
-			else if (path.equals("/opds/section"))
-				body = FEED + "<title>Section</title>" + entry("Inner Book", BOOK_LINKS) + "</feed>";
+			// The fixed paths, /get/1 among them, answer with the bytes built before the start.
+			byte[] out = fixed.get(path);
+			if (out != null)
+				body = null;
 			else if (path.equals("/search"))
 				body = FEED + "<title>Search</title>" + entry("Found " + q.get("q"), BOOK_LINKS) + "</feed>";
 			else if (path.equals("/sync")) {
@@ -152,9 +157,9 @@
 				body = q.get("v") != null ? "ok" : synced.containsKey(q.get("n")) ? "1" + synced.get(q.get("n")) : "value not found";
 			} else
 				body = null;
-			// /get/1 gets the EPUB and the known paths get their text as UTF-8. Any other path,
-			// such as the thumbnail, gets four fixed image-like bytes.
-			out = path.equals("/get/1") ? epub : body == null ? new byte[] {(byte) 0x89, 'P', 'N', 'G'} : body.getBytes("UTF-8");
+			// /search and /sync get their text as UTF-8. Any other path that is not fixed, such as
+			// the thumbnail, gets four fixed image-like bytes.
+			if (out == null) out = body == null ? new byte[] {(byte) 0x89, 'P', 'N', 'G'} : body.getBytes("UTF-8");
 			// The exact length is sent up front, so the whole body is written in one piece.
 			ex.sendResponseHeaders(200, out.length);
 			OutputStream os = ex.getResponseBody();
